Other code can stamp decoded size and stride onto an image info, but it has no way to ask the RAW decoder node whether a picture is compressed at all. That rule exists only inside the node's processing step. Let callers find out from the image info alone, by exactly the rule the node uses, so that the two answers cannot drift apart. Processing results must stay as they are.

The decision whether a RAW picture needs decoding is made in the middle of processPictureRaw. For RAW10 and RAW12 it fetches SemCaptureResult.rawBufferCompressedSize from the metadata, falls back to 0 when the key is missing, and decodes only when the value is not 0. Nothing outside that method can reach the rule. Yet code outside does care about decoding: ResultConsumer calls copyDecodedInfo to put a decoded size and stride on an ImageInfo, and PreprocessorNodeChainComposer checks whether this node class is in its list. Anyone who wants to know beforehand if a picture is compressed has to repeat the format check, the key and the fallback by hand.

I want a public static query next to copyDecodedInfo, because it answers a question about an ImageInfo and needs neither a node instance nor a callback. The part that must not diverge is how the size is read, so I move that expression into a small private helper and let both the query and processPictureRaw use it. Returning the raw size publicly is the other obvious shape, but then every caller has to know that 0 means uncompressed, and a boolean keeps that meaning here. I also keep the switch in processPictureRaw instead of replacing it with the query, since its default branch treats an unsupported format differently from an uncompressed RAW picture, and a plain false would merge the two.

Take a RAW10 info whose metadata holds 0, or lacks the key. Today compressedSize becomes 0 and the method takes the skip branch; afterwards it does the same, and the query gives false. With a RAW12 info whose metadata holds 4096, compressedSize is 4096 and the picture goes to the decoding branch both before and after, while the query gives true. The comparison stays a test against 0 and not a test for positive values, so a negative size counts as compressed in both places, just as the present condition has it.

Two edge cases need a decision in the query. A format other than RAW10 or RAW12 gives false before the metadata is touched, so a JPEG info without capture metadata is safe to ask about. A RAW10 or RAW12 info without metadata is different: false would claim that the data is uncompressed when nothing says so. I let Objects.requireNonNull throw there and state it in the Javadoc. In processPictureRaw the metadata variable is already resolved when the switch runs, so handing it to the helper changes nothing about when that method fails.

Tests should pin the query for RAW10 and RAW12 with a missing key, 0 and a non-zero size, for a non-RAW format without metadata, and for a RAW format without metadata. One more should check that processPictureRaw still returns the same picture object when the size is 0. Existing callers need no change, and whether the chain composer gains from the query is a separate question that still has to be checked.

@@ -48,6 +48,31 @@
     // an ImageInfo the same way decode does.
     public static void copyDecodedInfo(BufferInfo from, ImageInfo to) {
         applyDecodedInfo(from, to);
+    }
+
+    /**
+     * Tells whether a picture with the given info holds compressed RAW data, by the same rule that
+     * processPictureRaw uses to decide on decoding. Formats other than RAW10 and RAW12 are never
+     * reported as compressed, and their capture metadata is not looked at.
+     *
+     * @param imageInfo info of the picture in question
+     * @return true if the picture has to be decoded before its RAW data can be used
+     * @throws NullPointerException if a RAW10 or RAW12 info carries no capture metadata, because
+     *                              the question cannot be answered without it
+     */
+    public static boolean isCompressedRawPicture(@NonNull ImageInfo imageInfo) {
+        switch (imageInfo.getFormat()) {
+            case RAW10:
+            case RAW12:
+                return readCompressedSize(Objects.requireNonNull(imageInfo.getCaptureMetadata())) != 0;
+            default:
+                return false;
+        }
+    }
+
+    // A missing key defaults to 0 and is treated like an explicit 0: the picture is uncompressed.
+    private static int readCompressedSize(@NonNull CaptureMetadata metadata) {
+        return Optional.ofNullable((Integer) metadata.get(SemCaptureResult.rawBufferCompressedSize)).orElse(0);
     }
 
     public SecCompressedRawDecoderNode(@NonNull CompressedRawDecoderNodeCallback callback) {
@@ -110,10 +135,9 @@
         switch (imageInfo.getFormat()) {
             case RAW10:
             case RAW12:
-                // A missing key defaults to 0 and is treated like an explicit 0: no decoding. For
-                // example, a RAW10 picture whose metadata holds 0 is returned as is, while any
-                // non-zero size is passed to decode.
-                int compressedSize = Optional.ofNullable((Integer) metadata.get(SemCaptureResult.rawBufferCompressedSize)).orElse(0);
+                // A RAW10 picture whose metadata holds 0, for example, is returned as is, while any
+                // non-zero size is passed to decode. isCompressedRawPicture follows the same rule.
+                int compressedSize = readCompressedSize(metadata);
                 if (compressedSize == 0) {
                     CLog.i(getNodeTag(), "processPictureRaw X: uncompressed raw image, skip decoding.");
                 } else {
